Opening files with the Multi-FASTA Manager fails whenever a Multi-FASTA Manager editor tab exists but has not been restored yet, such as background tabs after a workbench restart. The whole action aborts and nothing opens. Such editors should be checked properly, so already-open files are still recognised and skipped.

`fileIsOpen` walks every editor reference for the DBManagerEditor id and calls `r.getEditor(false)`. The existing comment already admits this yields null for a reference that has not been materialised. The very next statement dereferences `f.getSelectedFile()` anyway. That null pointer exception is thrown from inside the try in `run()`, but that try only catches `FastaReaderNotParsedException`, `FileNotFoundException` and `IOException`. So the exception leaves `run()` before `openFastaFile` is reached. It only takes one unrestored Multi-FASTA tab positioned ahead of any match for every selection containing a FASTA file with at least one record to fail.

One option is to skip null editors. That stops the crash, but `fileIsOpen` would then return false for a file that really is open in a background tab, and the same file would get a second editor. The method exists to prevent exactly that. I would rather ask for the editor with `getEditor(true)`, which restores it, so the absolute-path comparison runs against the real editor. Restoring costs a little, but only when the user invokes the action, and it gives a correct answer.

`getEditor(true)` can still return null if restoring fails. An editor may also have no selected file. Both cases get skipped with `continue` instead of being dereferenced, so the remaining references are still checked. The method's doc comment and the inline comment about passing false both need rewording to match. A test should pin down that a file open in a not-yet-restored editor counts as open, and that an editor which cannot be restored neither throws nor matches.

Example: two Multi-FASTA tabs are restored from the previous session. The first, unrestored, holds /data/a.fasta and the active one holds /data/b.fasta. The user selects /data/a.fasta and /data/c.fasta. Today the first reference yields null and the action throws, so neither file opens. With the change, that reference is restored and its path matches /data/a.fasta, so `fileIsOpen` returns true. That file is left out, and /data/c.fasta opens in its own editor.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Compares by absolute path, so two different File objects naming the same location count as
-	 * the same open file.
+	 * the same open file. Editors that have not been restored yet are restored for the comparison;
+	 * an editor that still cannot be obtained, or that has no selected file, is skipped.
 	 */
 	private boolean fileIsOpen(File filePath) {
 
@@ -115,9 +116,13 @@
 
 		DBManagerEditor f = null;
 		for (IEditorReference r : refs) {
-			// Passing false means the editor is not restored, so this yields null for an editor
-			// reference that has not been materialised yet.
-			f = (DBManagerEditor) r.getEditor(false);
+			// Passing true restores an editor reference that has not been materialised yet, so a
+			// file open in a background editor is still recognised instead of being opened twice.
+			f = (DBManagerEditor) r.getEditor(true);
+
+			// Restoring can still fail, and an editor may hold no file; neither can match.
+			if (f == null || f.getSelectedFile() == null)
+				continue;
 
 			if (f.getSelectedFile().getAbsolutePath().equals(filePath.getAbsolutePath())) {
 				return true;
